The card deletion grid never refreshes after its first load. When a user opens a card's page, deletes the card there and comes back, the old list is still shown, so the deleted card can still be tapped. When the first load finds no cards, the empty message stays until the user leaves the screen. The list should load again when the user returns from a card's page. Tapping the empty message should also reload it. When cards appear after an empty result, the empty message must go away instead of showing together with the grid.

Today onViewCreated starts a load only when initialized is false, and sets initialized right afterwards. The field comment says why: only the first onViewCreated on an instance loads, and a recreated view reuses the existing state. In practice that state is the cards list that the last populateCards call built. The adapter on the new view is built from that same list, so whatever the grid showed before the fragment went to the back stack is shown again as it was.

This matters on this screen more than on most. onItemClick opens PasscodeErrorFragment2 with the card's URL under the WEB_CARD_DELEATE_SCREEN tag, and that page is where a card is deleted. When the user comes back, the card they just removed is still in the grid. Nothing on the screen brings the list back in line with the server.

The empty state has a second gap. When getCardCount() is 0, populateCards hides the grid, shows emptyLayout and sets the err_list_card_dell text, and nothing else ever happens. There is also a real inconsistency in the other branch. When there are cards, it makes cardList visible but never hides emptyLayout. With a single load per instance this never shows up. Once the list can be loaded a second time, an empty result followed by a non-empty one would leave the empty message visible above the grid. So hiding emptyLayout in the else branch is part of the feature, not a separate fix.

I want one entry point for any load after the first. Right after startLoading I add a private reloadCards. It returns at once when requesting is true and otherwise calls startLoading. startLoading sets requesting to true before it calls loadCards, and the load callbacks probably clear it again. That makes the flag a good guard against stacking a second progress entry and a second request on top of one that is still running. Until now the flag was written but never read. Going through startLoading, and not calling loadCards directly, keeps the layout disabling and the PROGRESS entry in the shared session symmetric with what every callback unwinds.

For the return from a card's page I add a boolean field, reloadOnReturn. onItemClick sets it just before it pushes the fragment. In onViewCreated the initialized check gains an else branch: when the view is being recreated and the flag is set, the flag is cleared and reloadCards is called. The first view creation keeps its current path: startLoading, then initialized = true. The flag starts false, so nothing changes for a fresh instance. This probably relies on the router replacing the fragment so that popping back recreates the view. That is the case the initialized comment already describes, so the hook sits in the same place as the existing load decision.

I considered hooking onResume instead. onResume already has its own job: after any pause it pushes a passcode screen under PASSCODE_RESUME_SCREEN and resumes the shared session. Starting a load there would put a progress dialog into a session that may still be paused, racing the passcode screen the same method pushes. That gets complicated quickly, and view recreation is the cleaner moment. I also considered reloading on every recreated view. That would throw away the comment's stated intent of reusing state when nothing on this screen can have changed the data. A tap on a card is the one action here that leads to a deletion, so only that tap asks for a reload.

For the empty state I give emptyLayout its own anonymous click listener in onViewCreated, right after the view lookups. It calls reloadCards. I deliberately do not route it through the fragment's onClick. That method ends by passing every view to super.onFooterClick, and an empty-state tap has nothing to do with the footer. The listener still checks isNavigating(), as onClick does, so a tap during a screen transition does nothing. The existing message text stays unchanged, because no new string resource is involved.

Edge cases. If a reload comes back with zero cards, populateCards takes the zero branch again: the grid is hidden, the empty message shows, and the empty message stays tappable. If a reload fails, the error dialog's confirm button already calls startLoading, and that is unchanged. If the user taps a card but the view is not recreated on return, reloadOnReturn stays true. The next recreation then reloads, which is harmless. Tapping the empty message repeatedly while a request runs is absorbed by the requesting guard.

Two comments become false and need mending. The initialized field comment must say that a recreated view reuses state unless a card was tapped. The comment above the initialized check in onViewCreated must mention the reload branch. I also update the zero-branch comment in populateCards so that it mentions the message can be tapped.

As an example, say the first load returns three cards. Under the present lines, tapping the card at index 1, deleting it on its page and going back shows the same three cards built from the stored cards list. Under the new lines, reloadOnReturn is true when the view is recreated, reloadCards starts a load, and a response with a count of 2 rebuilds the adapter with two cards.

A second example: the first load returns a count of 0. Today the screen shows the empty message, and tapping it does nothing. With the change, a tap starts a load. If that load returns 2, the grid becomes visible, emptyLayout is set to GONE and two cards appear. Without the visibility fix, both would be on screen together.

A test should pin down four things. A fresh instance loads exactly once on its first view creation. A recreated view after a card tap loads again, while one without a tap does not. A tap on the empty message while requesting is true starts no request. A zero-then-nonzero sequence ends with emptyLayout gone and the grid visible.

@@ -60,7 +60,7 @@
     private int selectedCount;
     /**
      * Lets only the first onViewCreated on this instance start a load. A recreated view reuses the
-     * existing state.
+     * existing state, unless a card was tapped since the last view creation.
      */
     private boolean initialized = false;
     private boolean refreshing;
@@ -79,6 +79,11 @@
     private boolean needsResumeRefresh = false;
     private boolean awaitingResult;
     /**
+     * Set when a card is tapped. The card's page may delete that card, so the next view creation
+     * reloads the list and then clears this flag.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Null until the first successful layout callback. Every getCard* getter dereferences it, so
      * populateCards must only run after it is assigned.
      */
@@ -91,13 +96,15 @@
     private void populateCards() {
         store.count = getCardCount();
         // With zero cards the grid is hidden and the empty message is shown. The current adapter
-        // is left in place.
+        // is left in place. Tapping the empty message loads the list again.
         if (getCardCount() == 0) {
             cardList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.err_list_card_dell);
         } else {
             cardList.setVisibility(View.VISIBLE);
+            // A reload may follow an empty result, so the empty message has to be hidden here.
+            emptyLayout.setVisibility(View.GONE);
             cards = new ArrayList<Announcement>();
             for (int i = 0; i < getCardCount(); i++) {
                 // Each URL is the WEB-07 base URL followed by the card's access key. A null key
@@ -205,6 +212,17 @@
         loadCards();
     }
 
+    /**
+     * Loads the card list again unless a request is already running. Used by a tap on the empty
+     * message and by the return from a card's page.
+     */
+    private void reloadCards() {
+        if (requesting) {
+            return;
+        }
+        startLoading();
+    }
+
     @Override
     protected void onMenuItemSelected(int itemId) {
 
@@ -267,6 +285,9 @@
             fragment.setArguments(args);
         } catch (IllegalStateException ignored) {
         }
+        // The card may be deleted on its page, so the list is reloaded when this screen's view is
+        // created again.
+        reloadOnReturn = true;
         // Pushed under the WEB_CARD_DELEATE_SCREEN tag.
         getRouter().addFragmentInternal(fragment, true, false, "WEB_CARD_DELEATE_SCREEN");
     }
@@ -336,6 +357,18 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.nglayout);
         emptyText = (TextView) view.findViewById(R.id.ngtext);
 
+        // Tapping the empty message asks for the card list again. It does not go through onClick,
+        // which would also pass the view to the footer handler.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNavigating()) {
+                    return;
+                }
+                reloadCards();
+            }
+        });
+
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
@@ -357,10 +390,13 @@
         cardList.addOnItemTouchListener(tapListener);
 
         // The first load is started only once per fragment instance, and the flag is set after the
-        // request has begun.
+        // request has begun. A later view creation loads again only if a card was tapped.
         if (!initialized) {
             startLoading();
             initialized = true;
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCards();
         }
         setupCancelButton(view);
         awaitingResult = false;
